The doctor list always tags the screens it opens with the normal-clinic order source. Tapping a row opens the doctor detail screen and tapping an enabled chronic-service area opens the application screen, and both fix that source in code. A host that shows this list from another entry point cannot say where the order came from, so orders started there are attributed wrongly. Hosts should be able to choose the order source when they create the fragment. Hosts that create it the plain way today should keep normal-clinic behaviour, and the choice should survive fragment recreation.

Today the fragment has two navigation paths. onDoctorItemClick builds an Intent for DoctorDetailActivity, and onDoctorItemChildClick builds one for ChronicApplyActivity when the tapped view is ll_chronic_disease. Each puts "extra_order_source" with Mapping.OrderSource.NORMAL_CLINIC.getCode(). Nothing about the fragment can change that value: it has no arguments, no setter and no field for it. The only way a host can get a different source is to copy the whole fragment.

What I want is a creation-time option. The host names an order source when it creates the list, and both intents carry that source. The natural place for a value like this in a fragment is its arguments Bundle, not a public setter. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set through a setter would silently fall back to the default after recreation. So I will add a static factory that takes a Mapping.OrderSource and stores it under a private argument key. I will also add a private accessor that reads it back and defaults to NORMAL_CLINIC.

I store the enum itself with putSerializable rather than storing the result of getCode(). The intents call getCode() and pass whatever it returns to putExtra, and I don't want to commit to its type in the Bundle. Mapping.OrderSource is used as a set of named constants with getCode(), like DoctorOnlineStatus and ServiceType next to it, so it is probably an enum and therefore Serializable. That still has to be checked against Mapping. When reading it back I use an instanceof check instead of a bare cast. A missing key, a null stored value and a missing Bundle all fall through to NORMAL_CLINIC, and no cast exception can occur.

Compatibility matters because the host activity creates the list with new DoctorListFragment() and then drives it through setDoctorList, setLoadMoreFail and refreshFail. That constructor must keep working unchanged. With no arguments, getArguments() returns null, the accessor returns NORMAL_CLINIC, and both intents put exactly what they put now. The refresh, load-more and error paths are not touched at all. The extra's key, "extra_order_source", also stays as it is, because the opened activities read it.

Two examples. A fragment created with new DoctorListFragment() today opens DoctorDetailActivity with extra_order_source equal to NORMAL_CLINIC.getCode(). With the new lines it does the same, because the accessor finds no arguments. A fragment created through the factory with some other OrderSource constant currently has no way to exist. With the new lines, a row tap puts that constant's getCode() into the detail intent, and a tap on an enabled ll_chronic_disease puts the same value into the ChronicApplyActivity intent. A factory call with null stores a null Serializable, getSerializable returns null, the instanceof test fails, and the result is NORMAL_CLINIC again.

I read the source lazily at click time rather than caching it in onActivityCreated. The clicks only happen while the fragment is attached, and getArguments() is cheap. Reading it there avoids another field that would need to be kept in sync with the Bundle, and it keeps the change out of the already long setup method.

The file's header comment describes what the two taps open, so I extend it to say that both carry an order source, NORMAL_CLINIC unless the factory was given another. The comment on onDoctorItemChildClick talks only about which view triggers it, so it stays true. The intent blocks need care because the order-source line appears identically in both methods. Each change has to be anchored by the neighbouring doctor-name line or by the ChronicApplyActivity construction.

A test should pin down three things. A fragment from the plain constructor still sends NORMAL_CLINIC's code from both taps. A fragment from the factory sends the chosen source's code from both taps, and still does so after save and restore, since arguments are re-applied. A factory call with null behaves like the plain constructor.

@@ -5,7 +5,8 @@
  * setLoadMoreFail. These stop the refresh spinner and update the adapter's data, error view or
  * load-more footer. Each row shows doctor details, an online status and the chronic prescription
  * price. Tapping a row opens the doctor detail screen, and tapping an enabled chronic-service area
- * opens the application screen.
+ * opens the application screen. Both screens receive an order source, which is NORMAL_CLINIC unless
+ * the fragment was created through newInstance with another source.
  */
 package com.ralnozo.internet_hospital_patient.chronicdisease.view;
 
@@ -57,13 +58,45 @@
    */
   private LoadingAdapter<ResDoctorListBean.DataBean, BaseViewHolder> adapter;
 
+  /** Argument key under which newInstance stores the order source passed to the opened screens. */
+  private static final String ARG_ORDER_SOURCE = "arg_order_source";
+
+  /**
+   * Creates a list whose row taps and chronic-service taps pass the given order source to the
+   * doctor detail and application screens. A fragment created with the plain constructor, or with a
+   * null source, uses NORMAL_CLINIC.
+   */
+  public static DoctorListFragment newInstance(@Nullable Mapping.OrderSource orderSource) {
+    DoctorListFragment fragment = new DoctorListFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_ORDER_SOURCE, orderSource);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The order source stored by newInstance, or NORMAL_CLINIC when there are no arguments or no
+   * stored source. Arguments survive recreation, so the choice is kept after a restart.
+   */
+  @NonNull
+  private Mapping.OrderSource getOrderSource() {
+    Bundle args = getArguments();
+    if (args != null) {
+      Object orderSource = args.getSerializable(ARG_ORDER_SOURCE);
+      if (orderSource instanceof Mapping.OrderSource) {
+        return (Mapping.OrderSource) orderSource;
+      }
+    }
+    return Mapping.OrderSource.NORMAL_CLINIC;
+  }
+
   private void onDoctorItemClick(BaseQuickAdapter adapter, View view, int position) {
     ResDoctorListBean.DataBean _data = ((ResDoctorListBean.DataBean) adapter.getData().get(
         position));
     Intent _intent = new Intent(getActivity(), DoctorDetailActivity.class);
     _intent.putExtra("extra_doctor_id", _data.getId());
     _intent.putExtra("extra_doctor_name", _data.getDoctor_name());
-    _intent.putExtra("extra_order_source", Mapping.OrderSource.NORMAL_CLINIC.getCode());
+    _intent.putExtra("extra_order_source", getOrderSource().getCode());
     startActivity(_intent);
   }
 
@@ -78,7 +111,7 @@
       case R.id.ll_chronic_disease: {
         Intent _intent = new Intent(getActivity(), ChronicApplyActivity.class);
         _intent.putExtra("extra_doctor_id", _data.getId());
-        _intent.putExtra("extra_order_source", Mapping.OrderSource.NORMAL_CLINIC.getCode());
+        _intent.putExtra("extra_order_source", getOrderSource().getCode());
         startActivity(_intent);
         break;
       }
